The footer's custom text can't be used piecemeal and can't be undone. If a caller wants to change only some states and passes null for the rest, those states show empty titles instead of the app's usual strings. Once custom text is set, there is no way back to the default wording. The finish title shown when loading completes also ignores the caller's finish string and always shows the app's no-more-data text.

Callers should be able to override any subset of states and keep the defaults for the others. They should also be able to return to the defaults later, and have their finish text honoured when loading ends.

Today the footer has two modes. `mCustomText` is false until `setCustomText` is called, and then it is true for good. `pickText` returns the caller's string whenever that flag is set, and the string resource otherwise. `setCustomText` copies all five arguments straight into the superclass fields `mTextPulling`, `mTextRelease`, `mTextLoading`, `mTextFinish` and `mTextNothing`. The field comment on `mCustomText` says outright that a null argument gives that state null text rather than a fallback to the resource.

That makes the setter awkward for its most natural use. A screen that only wants a different pull hint still has to supply all four other strings, or accept blank titles. Because the flag is never cleared, the same view cannot go back to the app's strings either. The only way out is to pass the resource strings back in by hand, which copies knowledge of which resource belongs to which state out of this class. That mapping already lives in `updateFooterText`.

The third gap is in `onFinish`. When `mNoMoreData` is false, it writes the `activitydata_noMoreDate` resource into `mTitleText` unconditionally and then returns `mFinishDuration`. A caller that has set a finish string sees it during the `LoadFinish` state through `updateFooterText`. During the hold after `onFinish`, the resource text overwrites it. So the caller's finish text is honoured in one path and silently dropped in the other.

I want one rule for all of this: a caller-supplied string wins when present, and the matching resource applies otherwise. I will put that rule in a small private helper that takes a possibly-null custom string and a resource id and returns the string, or the resource text when the string is null. `pickText` then asks that helper for the custom string when `mCustomText` is set and passes null otherwise. The resource-only behaviour before any call to `setCustomText` stays exactly as it is.

For `setCustomText` itself, I considered leaving nulls in the superclass fields and relying only on `pickText`. But the superclass reads those fields on its own paths. It probably sets the title from them in its own `onStateChanged` before this class overrides it, and from `mTextNothing` when no-more-data mode is toggled. A null in there could still reach the screen. So `setCustomText` will store the resolved value in each field, using the same resource per state that `updateFooterText` uses: `activitydata_pullTips` for pulling, `activitydata_loading` for release and loading, and `activitydata_noMoreDate` for finish and nothing. The fields then never hold null after the call. `pickText` sees non-null values there anyway, but keeping the null check inside the helper costs nothing and keeps the rule in one place.

Restoring the defaults needs a public method, since callers must invoke it by name. I will call it `clearCustomText`. It sets `mCustomText` back to false, writes the resource strings into the five superclass fields so the superclass and this class agree, and calls `updateFooterText` so the title changes at once. Like `setCustomText`, it does nothing visible when `mCurrentState` is still null, which matches the existing comment on that field. I keep the existing setter's name and signature. The binding class only declares and looks up the view by type, and nothing it relies on changes.

In `onFinish`, the hard-coded resource becomes `pickText(mTextFinish, R.string.activitydata_noMoreDate)`. With no custom text, `pickText` returns the same resource as today, so the default path is unchanged. The condition on `mNoMoreData` and the returned durations stay as they are. The comment above that branch currently names the resource as the title, so I will reword it to say the finish text is shown, custom or resource.

Take `setCustomText("a", null, "c", "d", "e")` and then a move to `ReleaseToLoad`. Under the present lines, `mTextRelease` is null, `pickText` returns null because `mCustomText` is true, and the title is empty. Under the new lines, `mTextRelease` already holds the `activitydata_loading` string, the helper returns it, and the title reads as it would with no custom text. `PullUpToLoad` still shows "a" in both versions.

Now take the same call, then a finished load with `mNoMoreData` false. Today the title during the hold is the `activitydata_noMoreDate` resource, even though the caller asked for "d". Afterwards it will be "d", and the method still returns `mFinishDuration`. Only callers who passed a finish string notice a difference here, and that is the point of the change. If `clearCustomText` is called afterwards while the footer is in `PullUpToLoad`, the title switches immediately from "a" to the `activitydata_pullTips` text.

Edge cases are few. Passing all nulls to `setCustomText` now behaves like the defaults, except that `mCustomText` is true; since every field then holds its resource text, the displayed result is identical. Calling `clearCustomText` when no custom text was ever set just writes the resource strings into the superclass fields. Those fields previously held the library's own defaults, but this class already overrides every title from the resources, so what the user sees does not change. The comment on `mCustomText` describes the old null behaviour, the one in `pickText` only the old two modes, and both need rewording.

A test should pin down four things. A null argument yields the resource text for that state and never an empty title. `clearCustomText` after `setCustomText` returns every state to its resource. `onFinish` with custom text shows the custom finish string and still returns `mFinishDuration` when `mNoMoreData` is false and 0 otherwise. And with no custom text, every title matches today's output exactly.

@@ -23,8 +23,8 @@
      */
     private RefreshState mCurrentState;
     /**
-     * Once set to true it is never cleared, so a null argument to setCustomText gives that state
-     * null text instead of falling back to the resource.
+     * True while strings from setCustomText are in force. A null argument to setCustomText keeps
+     * that state on its resource text; clearCustomText sets this back to false.
      */
     private boolean mCustomText;
     
@@ -36,13 +36,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Uses the given strings as footer titles. Any argument may be null, in which case that state
+     * keeps the matching string resource.
+     */
     public void setCustomText(String pulling, String release, String loading, String finish, String nothing) {
-        this.mTextPulling = pulling;
-        this.mTextRelease = release;
-        this.mTextLoading = loading;
-        this.mTextFinish = finish;
-        this.mTextNothing = nothing;
+        this.mTextPulling = resolveText(pulling, R.string.activitydata_pullTips);
+        this.mTextRelease = resolveText(release, R.string.activitydata_loading);
+        this.mTextLoading = resolveText(loading, R.string.activitydata_loading);
+        this.mTextFinish = resolveText(finish, R.string.activitydata_noMoreDate);
+        this.mTextNothing = resolveText(nothing, R.string.activitydata_noMoreDate);
         mCustomText = true;
+        
+        updateFooterText();
+    }
+
+    /**
+     * Drops any strings given to setCustomText and goes back to the string resources for every
+     * state, redrawing the title at once if a state has already arrived.
+     */
+    public void clearCustomText() {
+        mCustomText = false;
+        this.mTextPulling = getResources().getString(R.string.activitydata_pullTips);
+        this.mTextRelease = getResources().getString(R.string.activitydata_loading);
+        this.mTextLoading = getResources().getString(R.string.activitydata_loading);
+        this.mTextFinish = getResources().getString(R.string.activitydata_noMoreDate);
+        this.mTextNothing = getResources().getString(R.string.activitydata_noMoreDate);
         
         updateFooterText();
     }
@@ -59,10 +78,11 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
-        // When mNoMoreData is false, the title becomes the activitydata_noMoreDate resource and
-        // the footer is held for mFinishDuration; otherwise 0 is returned, so there is no delay.
+        // When mNoMoreData is false, the title becomes the finish text (custom, or the
+        // activitydata_noMoreDate resource) and the footer is held for mFinishDuration;
+        // otherwise 0 is returned, so there is no delay.
         if (!mNoMoreData) {
-            mTitleText.setText(getResources().getString(R.string.activitydata_noMoreDate));
+            mTitleText.setText(pickText(mTextFinish, R.string.activitydata_noMoreDate));
             return mFinishDuration;
         }
         return 0;
@@ -95,8 +115,13 @@
     }
 
     private String pickText(String custom, int resId) {
-        // For example, after setCustomText("a","b","c","d","e"), PullUpToLoad shows "a"; without
-        // that call it shows activitydata_pullTips.
-        return mCustomText ? custom : getResources().getString(resId);
+        // For example, after setCustomText("a",null,"c","d","e"), PullUpToLoad shows "a" and
+        // ReleaseToLoad shows activitydata_loading; without that call, or after
+        // clearCustomText, PullUpToLoad shows activitydata_pullTips.
+        return resolveText(mCustomText ? custom : null, resId);
+    }
+
+    private String resolveText(String custom, int resId) {
+        return custom != null ? custom : getResources().getString(resId);
     }
 }
